The custom toast helpers always show the message at the system's default position near the bottom of the screen. Some messages need to appear in the middle of the screen. Callers should be able to choose where the toast appears, and existing calls must keep behaving exactly as they do now.

Right now showToastWithDuration cancels any current toast and builds a new one on the main thread. It picks LENGTH_LONG or LENGTH_SHORT from isLong, applies the API 25 handler wrap, sets the custom view and shows it. The method never calls setGravity on the Toast, so the position is whatever the system default is. A caller who wants a centred toast has to use makeToast and position it by hand. That path skips the currentToast bookkeeping, so cancelCurrent no longer affects that toast.

I want to keep that bookkeeping and the empty-text guard. So I'll add a four-argument showToastWithDuration that takes a gravity int, and turn the existing three-argument method into a one-line delegate passing 0. I considered adding a separate "show at centre" method. An int gravity is more general, though, and it maps directly onto Toast.setGravity. The three-argument signature stays, so callers such as DeviceIdManager, which passes true for isLong, compile unchanged.

The value 0 is Gravity.NO_GRAVITY. I use it to mean "leave the system default alone", and setGravity is called only when gravity is non-zero. With that rule, the delegating overload produces exactly the toast it produces today. Offsets stay at 0, 0. Callers that need offsets can be handled later, and the gravity case does not need them. setGravity is applied before setView and show inside the same Runnable, so it runs on the main thread along with the rest of the toast setup. Because the view is a custom layout, the gravity is honoured; for plain text toasts newer platforms would ignore it. The new javadoc documents the parameter and the meaning of 0. The existing javadoc on the three-argument method stays accurate.

Take a call like showToastWithDuration(ctx, "msg", true). Today it shows a long toast at the default bottom position, and afterwards it still does, because gravity is 0 and setGravity is skipped. A call like showToastWithDuration(ctx, "msg", false, Gravity.CENTER) shows a short toast centred on screen. An empty text still returns before anything is scheduled. A test should check three things: a zero gravity leaves the toast's gravity untouched, a non-zero value reaches getGravity, and currentToast is still the toast being shown.

@@ -93,6 +93,19 @@
      */
     public static void showToastWithDuration(final Context context, final String text,
             final boolean isLong) {
+        showToastWithDuration(context, text, isLong, 0);
+    }
+
+    /**
+     * 显示自定义的toast，并指定显示位置。
+     *
+     * @param context 上下文
+     * @param text    内容
+     * @param isLong  是否长时间显示
+     * @param gravity 显示位置（如Gravity.CENTER），为0时使用系统默认位置
+     */
+    public static void showToastWithDuration(final Context context, final String text,
+            final boolean isLong, final int gravity) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -102,6 +115,9 @@
                 cancelCurrent();
                 currentToast = Toast.makeText(context.getApplicationContext(), "",
                         isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                if (gravity != 0) {
+                    currentToast.setGravity(gravity, 0, 0);
+                }
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                     Api25Toast.wrapToastHandler(currentToast);
                 }
